The attestation tests, interviews and competencies can only be read through three separate calls. A caller that needs all of them, as the synchronization service does, waits for one answer before it asks for the next, so the three waiting times add up. Please offer a single call that reads all three parts at the same time and returns them together. Every answer must go through the same error check as today. If one part fails, the whole call should fail rather than return incomplete data. The three existing calls must keep working as they do now.

Each public function here covers exactly one endpoint. getCompetencies, for example, fetches its bean through getRetrofitService(), hands that bean to errorChecker.checkError and returns success. That suits a caller who wants one part, but nothing in the class serves a caller who wants the whole set. AttestationSynchronizationService is such a caller: it assigns getTests(), getInterviews() and getCompetencies() to three values in a row. Because each is a suspend function that returns only when its answer is there, the second request starts after the first has finished.

The requests take no arguments, and none uses a result of another, so that order is only a side effect of how the calls are written. Suppose the tests take 300 ms to answer, the interviews 400 ms and the competencies 200 ms. With the present functions called in sequence, the caller waits about 900 ms. If the requests overlap, the wait is close to that of the slowest one, about 400 ms. The gain grows with latency, which matters on a mobile connection.

I could leave this to the callers, since any of them can start the three functions concurrently. Then each caller would have to get the scope and the failure behaviour right on its own. This class already knows which endpoints make up the attestation data, so the combined read belongs here. I add getAttestation(), which returns a small nested data class, AttestationData, with one property per part. Named properties read better than a Triple, where the position alone tells the parts apart.

Inside the function I use coroutineScope with one async per endpoint. Retrofit's suspend calls do not block a thread while they wait, so the requests overlap even if the caller's context has a single thread. coroutineScope also ties the requests to the caller: when the caller is cancelled, the open requests are cancelled too, and none outlives the function. A separate scope held by this singleton would lose that and would need its own cleanup.

This brings in two imports from kotlinx.coroutines. Retrofit's support for suspend functions itself relies on that library, so it has to be present at runtime already. It is probably a direct dependency of the module as well, but I still have to check that in the build file.

The error check stays with each answer. Only the raw service calls run inside async; the results are awaited in the order tests, interviews, competencies, and each bean passes through errorChecker.checkError before its success is read. I deliberately keep the check out of the async blocks. ErrorChecker may well react to an error beyond throwing, and this way it never handles two of these beans at the same time. I write the check out with apply as the existing functions do, because a generic helper would have to guess at the type bounds of BaseElberexBean.

Failures need some care. Suppose tests and interviews arrive well and the competencies bean carries an error. Today a caller that runs the three functions in sequence already holds the first two results when the third fails. With getAttestation(), the exception from the check, which is presumably how checkError reports an error, leaves the coroutineScope and no AttestationData is built. If instead a request itself fails, say the interviews connection drops while the tests are still loading, the scope cancels the other requests and rethrows the interviews failure. So a transport failure can surface before an earlier part has been checked, and the KDoc says that the first failure ends the call.

The existing functions keep their signatures and bodies, so the synchronization service compiles and behaves as before. Moving it over to the combined call is a separate decision, because it may rely on storing parts as they arrive. The comment at the top of the file says that each public suspend function calls its endpoint, which would no longer be true, so I reword it, and the class KDoc gets a sentence on the combined read. The shared OkHttp client could still hold requests back if its dispatcher is set to a very low limit; that would cost the speed-up but not the correctness.

A test should pin down the overlap first: with a fake server that holds back the tests answer, the interviews and competencies requests must still arrive. It should then check that each response lands in its own property. Finally, an error bean for any single part must make getAttestation() fail with the exception that the matching single function gives, and a cancelled caller must leave no request running.

@@ -1,7 +1,8 @@
 /*
  * Retrofit client for the three attestation endpoints, created by RetrofitInteractorService from
- * the base URL and the shared OkHttp client. Each public suspend function calls its endpoint,
- * passes the whole wrapped answer to ErrorChecker and then returns only its success part. Gson is
+ * the base URL and the shared OkHttp client. getTests, getInterviews and getCompetencies each call
+ * one endpoint, pass the whole wrapped answer to ErrorChecker and then return only its success
+ * part. getAttestation calls all three at once and checks each answer in the same way. Gson is
  * set up so snake_case JSON maps onto camelCase fields, and TestSettings is read through
  * TestSettingDto.
  */
@@ -17,6 +18,8 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import okhttp3.OkHttpClient
 import retrofit2.http.GET
 import javax.inject.Inject
@@ -25,7 +28,8 @@
 /**
  * The attestation calls: the tests, interviews and competencies of the signed-in user with their
  * levels and the user's results. Field names come in snake_case (level_id for levelId), test
- * settings in the server's TestSettingDto form.
+ * settings in the server's TestSettingDto form. Each part can be read alone, or all three together
+ * through getAttestation.
  */
 @Singleton
 class AttestationApiService @Inject constructor(
@@ -50,6 +54,16 @@
         @GET("evaluations/competencies")
         suspend fun getCompetencies(): BaseElberexBean<CompetenciesResponse, Any>
     }
+
+    /**
+     * The success parts of all three endpoints, as getAttestation returns them. It only exists
+     * when every part has been loaded and has passed the error check.
+     */
+    data class AttestationData(
+        val tests: TestsResponse,
+        val interviews: InterviewsResponse,
+        val competencies: CompetenciesResponse
+    )
 
     /**
      * Tells the base class which Retrofit interface to create.
@@ -79,4 +93,25 @@
 
     suspend fun getCompetencies(): CompetenciesResponse = getRetrofitService().getCompetencies()
         .apply { errorChecker.checkError(this) }.success
+
+    /**
+     * Requests tests, interviews and competencies at the same time and returns them together.
+     * The answers are checked one after another, in that order. The first failure, of a request
+     * or of a check, ends the whole call and cancels the requests that are still open.
+     */
+    suspend fun getAttestation(): AttestationData = coroutineScope {
+        val service = getRetrofitService()
+        val tests = async { service.getTests() }
+        val interviews = async { service.getInterviews() }
+        val competencies = async { service.getCompetencies() }
+
+        AttestationData(
+            tests = tests.await()
+                .apply { errorChecker.checkError(this) }.success,
+            interviews = interviews.await()
+                .apply { errorChecker.checkError(this) }.success,
+            competencies = competencies.await()
+                .apply { errorChecker.checkError(this) }.success
+        )
+    }
 }
